The exit checks only prove that leaving works. Nothing checks the other half of the rule the Home-key test depends on: only the "homekey" reason should count as leaving. A close-system-dialogs broadcast with another reason, such as the recent apps key, or with no reason at all, should leave every open screen running and store no POFF report. A regression that treated every such broadcast as leaving would shut the app whenever a system dialog closes, and no test would catch it. The two routes also spell out the same finish and report polling separately, which should be shared.

Today the Home-key test opens SetingActivity and ProtocolActivity, sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey", and then polls for up to 5 s until both screens finish and until the stored report contains "POFF". The comment above that broadcast says the "homekey" reason is what marks it as leaving. That is a claim about a condition, but only its true branch is exercised. If the receiver ignored the reason and finished everything on any close-system-dialogs broadcast, both existing tests would still pass.

So I want tests that keep the same two screens open, send the same broadcast with a different reason, and require that nothing happens. I plan two cases. One uses "recentapps", a reason the platform really sends when that key is pressed, so this is the realistic false alarm. The other sends the broadcast with no reason extra at all. That covers a receiver that reads the extra without a null check and treats a missing value as a match or crashes.

A negative check can't exit early the way the positive ones do. I use AppRun.waitUntil for a fixed window of 2000 ms on the condition "any screen finishing or POFF in the report", and assert that it returns false. For a correct app this costs the full 2 s per case. That is shorter than the 5 s positive windows, but long enough to cover the same asynchronous delivery the positive checks already wait on. Putting both conditions in one wait avoids spending the window twice. The report check can rely on a clean store, because the "reset" control call runs before each test and probably clears stored reports. Otherwise the POFF from an earlier test would make every negative case fail, which would be noticed at once.

The "recentapps" case goes one step further. After the quiet window it sends a real "homekey" broadcast to the same two screens and requires the full leave: both finish and POFF appears. This shows the screens were still alive and listening, so the quiet window did not pass only because the receiver was already dead. It also pins down that a non-leaving broadcast does not put the app in a state where the next Home press is ignored.

Since the same broadcast is now sent four times with three different reasons, I pull it into a small helper that builds the intent and adds the "reason" extra only when the reason is not null. The Home-key test then calls it with "homekey", and the no-reason case calls it with null. For "homekey" the broadcast is exactly the one the test sends today, with the same action and the same extra.

The finish-and-report polling appears in both existing tests with only the screens changed. I move it into one helper that takes the screens as varargs. It keeps both assertions as they are: up to 5000 ms until every screen reports isFinishing, then up to 5000 ms until the report holds "POFF". The parameter type is android.app.Activity rather than BaseActivity, because Robolectric.buildActivity only accepts Activity subclasses, so both BaseActivity<?> and MainActivity fit without my assuming anything about MainActivity's superclass. That needs an import of Activity, and assertFalse needs a static import next to assertEquals and assertTrue. The all-finishing and any-finishing checks are small loops, and the report read becomes one method so the positive and negative helpers use exactly the same query string.

Here are the two broadcasts compared. With reason "homekey" and SetingActivity and ProtocolActivity open, the test today and afterwards expects both to be finishing within 5 s and POFF in the report within another 5 s. With reason "recentapps" nothing is asserted today, so a receiver that finishes both screens and stores POFF passes. With the new case, waitUntil returns true as soon as either screen is finishing or POFF shows up, and assertFalse fails the test. A receiver that ignores the reason passes today and will fail.

The exit-dialog test still waits for loading to end, dispatches the back key, checks that the dialog is a showing YkLogOutDialog with two recommendations, and clicks the leave button. Only its last two polls become the shared helper with main and other, and the timeouts are unchanged. No existing assertion is dropped or loosened. The helpers only regroup them.

The header comment says two routes are covered and that each test polls the finish flags and the report for up to 5 s. That stays true for the leaving routes, but it would now be incomplete. I extend it to say that broadcasts with another reason or none must keep every screen open and store no POFF, and that this is watched for 2 s.

@@ -3,10 +3,13 @@
  * the store. The store is read through AppRun.control("stored?kind=report"), and the "reset" call
  * runs before each test. Two routes are covered: a Home key broadcast, and the leave button of the
  * main screen's exit dialog. In each test, screens are opened first and the leave action follows,
- * then both finish flags and the report are polled for up to 5 s each.
+ * then both finish flags and the report are polled for up to 5 s each. A close-system-dialogs
+ * broadcast with another reason, or with none, is not leaving: for 2 s no screen may finish and
+ * no POFF may reach the store.
  */
 package cn.braletor.ott.education.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import cn.braletor.ott.education.widget.YkLogOutDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -56,9 +60,28 @@
         BaseActivity<?> second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         // This is the system broadcast sent when Home is pressed; the "homekey" reason is what
         // marks it as leaving.
-        getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        assertTrue(AppRun.waitUntil(5000, () -> first.isFinishing() && second.isFinishing()));
-        assertTrue(AppRun.waitUntil(5000, () -> AppRun.control("stored?kind=report", null).contains("POFF")));
+        sendCloseSystemDialogs("homekey");
+        assertLeft(first, second);
+    }
+
+    @Test
+    public void theRecentAppsKeyKeepsEveryScreenOpen() {
+        BaseActivity<?> first = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        BaseActivity<?> second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        // The same broadcast is sent for the recent apps key, but the user is not leaving.
+        sendCloseSystemDialogs("recentapps");
+        assertStayed(first, second);
+        // The screens still listen afterwards: a real Home press leaves as usual.
+        sendCloseSystemDialogs("homekey");
+        assertLeft(first, second);
+    }
+
+    @Test
+    public void aCloseWithoutReasonKeepsEveryScreenOpen() {
+        BaseActivity<?> first = Robolectric.buildActivity(SetingActivity.class).setup().get();
+        BaseActivity<?> second = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        sendCloseSystemDialogs(null);
+        assertStayed(first, second);
     }
 
     @Test
@@ -77,7 +100,44 @@
         // The exit dialog is expected to list two recommendations.
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.recycler)).getAdapter().getItemCount());
         dialog.findViewById(R.id.pop_logout_button_leave).performClick();
-        assertTrue(AppRun.waitUntil(5000, () -> main.isFinishing() && other.isFinishing()));
-        assertTrue(AppRun.waitUntil(5000, () -> AppRun.control("stored?kind=report", null).contains("POFF")));
+        assertLeft(main, other);
+    }
+
+    /** Sends the close-system-dialogs broadcast, with the given reason unless it is null. */
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        getApplication().sendBroadcast(intent);
+    }
+
+    /** Polls up to 5 s until every screen finishes, then up to 5 s until POFF is stored. */
+    private static void assertLeft(Activity... screens) {
+        assertTrue(AppRun.waitUntil(5000, () -> allFinishing(screens)));
+        assertTrue(AppRun.waitUntil(5000, () -> reportHasPowerOff()));
+    }
+
+    /** Watches for 2 s and fails if any screen finishes or POFF reaches the store. */
+    private static void assertStayed(Activity... screens) {
+        assertFalse(AppRun.waitUntil(2000, () -> anyFinishing(screens) || reportHasPowerOff()));
+    }
+
+    private static boolean allFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            if (screen.isFinishing()) return true;
+        }
+        return false;
+    }
+
+    private static boolean reportHasPowerOff() {
+        return AppRun.control("stored?kind=report", null).contains("POFF");
     }
 }
